The alpha fades only ever change alpha. A view that has been faded out is transparent but still VISIBLE, so it keeps its space in the layout and can still take touches. Fading in a GONE view shows nothing at all. Callers must handle visibility themselves, including when one fade interrupts another.

Let a caller ask a fade to show the view as it starts or hide it once it completes, or simply fade to a given visibility. A cancelled fade must not hide the view, and overlapping fades of this kind must not fight. Existing fade calls must behave as they do today.

Both fade functions build an ObjectAnimator on View.ALPHA with a single target value, set a duration and an interpolator, and optionally start it. Nothing in either of them reads or writes visibility. That makes them good alpha animators, but most fades in an app are really meant to make a view appear or disappear, and alpha alone does not do that.

Take fadeOut on a VISIBLE view with alpha 1. After 300 ms the alpha is 0 and the visibility is still VISIBLE. The view is transparent, yet it still takes part in layout and can still receive touches, so an invisible button may swallow a tap meant for whatever lies beneath it. The caller has to know this and attach a listener to the returned Animator.

The opposite direction is worse. Take a GONE view whose alpha is 1, which is the normal state of a view hidden in a layout file. Today fadeIn animates it from 1 to 1 and leaves it GONE, so nothing appears. If the caller sets VISIBLE first, the view appears at once at full alpha, because the animator starts from the current alpha, and there is no fade to see. The caller also has to remember to set alpha to 0.

I want these steps to live in the fades, but as something the caller asks for. Existing calls may rely on the view staying VISIBLE at alpha 0, for instance to keep its place in a layout, so changing the default would be a silent behaviour change. I therefore add a last parameter with a default to each function: show on fadeIn, false by default, and endVisibility on fadeOut, VISIBLE by default. Kotlin calls that pass duration and start, by position or by name, keep their meaning and build the same animator as before.

Using VISIBLE as the default for endVisibility needs some care. It must mean that visibility is left alone, not that VISIBLE is written at the end. Otherwise a plain fadeOut on a view that someone else has meanwhile set to GONE would bring it back. So the hiding listener is attached only when endVisibility is something other than VISIBLE.

For fadeIn with show set, the question is where the zero alpha comes from. Resetting alpha in onAnimationStart looks natural, but the platform reads the start value of a single-value ObjectAnimator before it notifies start listeners, so the animation would still run from the old alpha. Setting alpha to 0 while building the animator would work, but it changes the view even if the caller never starts the animator. I prefer to give the animator two values, 0 and 1, when the view is not VISIBLE at the time of the call. Nothing then touches the view until the animator starts.

When the view is already VISIBLE, fadeIn keeps the single target value even with show set. That matters for interruption, because a view that is halfway through fading out should continue from where it is and not jump to 0. The listener still writes VISIBLE at the start, which covers the case where the view becomes hidden between building the animator and starting it.

Interruption is the part that callers most easily get wrong by hand. Suppose a fade-out to GONE is running and a fade-in starts 150 ms into its 300 ms. With the default AccelerateInterpolator the alpha is about 0.75 at that moment. If both animators kept running, they would write competing alpha values, and the fade-out would finish first and set GONE on a view that is supposed to be appearing.

ObjectAnimator already has a tool for this, setAutoCancel. When an animator starts, it cancels a running one that has the same target and property, provided the running one also has auto-cancel enabled. I enable it only on fades that change visibility, so two plain fades overlap exactly as they do now. In the example, starting the fade-in cancels the fade-out first, then reads 0.75 as its start value and runs up to 1. The alternative is to keep the running animator on the view, but the header promises that no function keeps state between calls, and I would like that to stay true.

Cancelling has one trap: Animator calls onAnimationEnd after onAnimationCancel as well. A listener that hides the view in onAnimationEnd without checking would set GONE exactly when a fade-in takes over. HideOnEndListener therefore remembers the cancel and skips the hide, and it clears that flag on each start so that an animator started again after a cancel still hides the view. A cancelled fade-out leaves the view VISIBLE with whatever alpha it has reached.

After a completed hide the alpha stays at 0. I considered restoring it to 1 once the view is GONE, but a plain fadeIn starts from the current alpha, so a caller who sets VISIBLE and then calls fadeIn would lose the fade. Leaving 0 also matches what fadeOut leaves behind today. The consequence is that code which shows the view by visibility alone must reset alpha too, and the comment on fadeOut says so.

Many callers hold a state and not a direction: a loading flag, or an error that may be present. For them I add fadeToVisibility, which takes the target and picks fadeIn with show for VISIBLE or fadeOut with that endVisibility otherwise. It contains no animation logic of its own, so it gets the same cancel and start rules. The two listeners are private classes, since nothing outside needs them, and the header comment has to mention that the fades can now show or hide the view.

Two limits remain. Auto-cancel works between animators that are started on their own; fades placed in an AnimatorSet are started by the set, so a caller who groups them probably has to cancel the set. Also, if a caller puts a start delay on a showing fade and cancels it during the delay, the platform still reports a start before the cancel, so the view becomes VISIBLE. I accept both, because handling them would need bookkeeping that a small helper should not carry.

Tests should pin down the defaults first: a plain fadeOut ends at alpha 0 and VISIBLE, and a plain fadeIn on a GONE view leaves it GONE. With endVisibility set to GONE, a completed fade ends GONE and a cancelled one stays VISIBLE. With show set, a GONE view at alpha 1 is untouched until the start, then is VISIBLE at alpha 0 and ends at 1. The most valuable case starts a showing fade in the middle of a hiding one and checks that the view finishes VISIBLE at alpha 1, without dropping to 0 on the way.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for Android views: status-bar offsets, a one-shot post-layout callback,
- * RecyclerView and ViewPager2 tweaks, alpha fade animators, dp/sp conversion, resource lookups and
- * soft-keyboard control. Each function acts only on its receiver and its context's resources, and
- * none keeps state between calls.
+ * RecyclerView and ViewPager2 tweaks, alpha fade animators that can also show or hide the view,
+ * dp/sp conversion, resource lookups and soft-keyboard control. Each function acts only on its
+ * receiver and its context's resources, and none keeps state between calls.
  */
 package life.simple.utils
 
 import life.simple.util.getStatusBarHeight
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -91,27 +92,81 @@
  */
 inline fun View.dp(value: Int) = resources.displayMetrics.density * value
 
-fun View.fadeIn(duration: Long = 300L, start: Boolean = false): Animator {
-    // With one target value, the animator starts from the view's current alpha; the caller must
-    // start it unless start is true.
-    return ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f).apply {
+/**
+ * Fades the view to full alpha. The caller must start the animator unless [start] is true.
+ *
+ * With [show] set, the view also becomes VISIBLE when the animator starts, and the fade replaces a
+ * running fade that was asked to show or hide the same view. Without it, visibility is left alone.
+ */
+fun View.fadeIn(
+    duration: Long = 300L, start: Boolean = false,
+    show: Boolean = false
+): Animator {
+    val animator = if (show && visibility != View.VISIBLE) {
+        // The alpha of a hidden view is not on screen and is usually 1, so the fade has to start
+        // from an explicit 0 to be seen.
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
+    } else {
+        // With one target value, the animator starts from the view's current alpha.
+        ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f)
+    }
+
+    return animator.apply {
         setDuration(duration)
         interpolator = DecelerateInterpolator()
 
+        if (show) {
+            setAutoCancel(true)
+            addListener(ShowOnStartListener(this@fadeIn))
+        }
+
         if (start) {
             start()
         }
     }
 }
 
-fun View.fadeOut(duration: Long = 300L, start: Boolean = false): Animator {
+/**
+ * Fades the view from its current alpha to 0. The caller must start the animator unless [start] is
+ * true.
+ *
+ * With [endVisibility] INVISIBLE or GONE, the view gets that visibility once the fade completes,
+ * and the fade replaces a running fade that was asked to show or hide the same view. A cancelled
+ * fade does not hide the view. VISIBLE leaves visibility alone.
+ *
+ * Alpha stays at 0 afterwards, so code that shows the view again without a fade must reset it.
+ */
+fun View.fadeOut(
+    duration: Long = 300L, start: Boolean = false,
+    endVisibility: Int = View.VISIBLE
+): Animator {
     return ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f).apply {
         setDuration(duration)
         interpolator = AccelerateInterpolator()
 
+        if (endVisibility != View.VISIBLE) {
+            setAutoCancel(true)
+            addListener(HideOnEndListener(this@fadeOut, endVisibility))
+        }
+
         if (start) {
             start()
         }
+    }
+}
+
+/**
+ * Fades the view in or out so that it ends with [targetVisibility]: VISIBLE fades it in, INVISIBLE
+ * and GONE fade it out. The caller must start the animator unless [start] is true.
+ */
+fun View.fadeToVisibility(
+    targetVisibility: Int,
+    duration: Long = 300L, start: Boolean = false
+): Animator {
+    return if (targetVisibility == View.VISIBLE) {
+        fadeIn(duration, start, show = true)
+    } else {
+        fadeOut(duration, start, endVisibility = targetVisibility)
     }
 }
 
@@ -164,3 +219,36 @@
     layoutParams.height = height
     requestLayout()
 }
+
+private class ShowOnStartListener(private val view: View) : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Hides the view only when the animation runs to its end.
+ */
+private class HideOnEndListener(
+    private val view: View,
+    private val endVisibility: Int
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Animator reports the end after a cancel too.
+        if (!cancelled) {
+            view.visibility = endVisibility
+        }
+    }
+}
